The birthday on the registration form comes out in two different shapes. Picking a date writes month-day-year with dashes and no padding. A Facebook prefill copies the profile text unchanged, which is usually zero-padded with slashes, or only month and day when the year is hidden. So the register call gets inconsistent or incomplete birthdays.

The date picker also ignores whatever is already in the field. It always opens at 1 February 1990, although 1 January was clearly meant.

A prefilled full date should appear exactly as if it had been picked. A partial date should leave the field alone. The picker should open at the date already shown.

The birthday field is filled from two places. The picker's onDateSet builds the text from the zero-based monthOfYear plus one, the day and the year, joined by dashes with no padding. Picking 5 March 2000 gives "3-5-2000". populateFieldsWithDataFromFacebook copies user.getBirthday() straight into the field, skipping only null and the literal "null".

The Graph API reports birthdays as MM/DD/YYYY, and only as MM/DD when the user hides the year. A profile birthday of 4 July 1985 therefore lands in the field as "07/04/1985". onClick then sends it in data.birthday without any check. The server most likely expects the picker's form, since that is the only form the app itself produces. Today one screen sends two formats, and sometimes a date without a year.

The picker has a separate problem. onCreateDialog passes the fixed values 1990, 1, 1 to DatePickerDialog. That constructor takes a zero-based month, so the dialog opens on 1 February 1990, not 1 January. It also ignores the field entirely. After a prefill, or after picking once, reopening the picker shows that fixed date instead of the chosen one. Confirming it quickly would then overwrite the real birthday.

All three symptoms come from the same gap: the fragment has no single notion of what a birthday looks like. I want one reader and one writer, both private to the fragment. formatBirthday holds the month-plus-one, dash-joined, unpadded construction that onDateSet does today. onDateSet then calls it, and its existing comment stays true. parseBirthday accepts one or two digits for month and day and four for the year, separated by a dash or a slash. That covers both the picker's own output and the Facebook form. It returns year, zero-based month and day, or null when the text is not a full date.

The pattern is compiled inline, the same way isEmailInvalid does it. Month must be 1 to 12 and day 1 to 31. Limiting month and day to two digits also keeps Integer.parseInt safe. I place the two helpers among the other private methods in their alphabetical slots.

I considered converting the Facebook text with a plain replace of slashes by dashes. That would keep the zero padding, so the two sources would still differ, and it would do nothing for the picker. Parsing into numbers and formatting back fixes both with one pair of methods.

With the change, populateFieldsWithDataFromFacebook runs the profile birthday through parseBirthday. Only a full date is written, via formatBirthday. "07/04/1985" becomes "7-4-1985", exactly what picking 4 July 1985 would give. "07/04" and "null" are rejected, since neither matches the pattern, and null is returned before the pattern is tried. The field then keeps whatever it held, which matches the old rule that a missing birthday leaves it unchanged. I rewrite that comment to say so.

onCreateDialog now reads the field through parseBirthday and opens at the parsed date. If the field holds no full date, such as an empty field or a layout hint, it falls back to 1990, 0, 1, which is 1 January 1990. A field showing "7-4-1985" opens the picker on 4 July 1985. A day the month cannot hold, such as "2-31-1990", passes the range check. The picker probably normalises it through its lenient calendar rather than failing, which is acceptable for text the app did not produce itself.

onClick is unchanged. If no date was picked and nothing came from the profile, it still sends whatever text the field holds.

Tests should pin down the following:
- parseBirthday gives year 1985, month 6, day 4 for both "07/04/1985" and "7-4-1985".
- It returns null for "07/04", "null", an empty string and "13-1-2000".
- formatBirthday(2000, 2, 5) gives "3-5-2000".
- Formatting a parsed value gives back the picker's own text unchanged, so reopening and confirming the dialog never alters the field.

@@ -64,9 +64,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Opens at fixed initial values, not at a date already in the field; this class is
-            // passed as the listener, so the choice comes back in onDateSet.
-            return new DatePickerDialog(activity, this, 1990, 1, 1);
+            // Opens at the date already in the field when it holds a full date, otherwise at
+            // 1 January 1990 (the month argument is zero-based); this class is passed as the
+            // listener, so the choice comes back in onDateSet.
+            int[] date = parseBirthday(mBirthdayField.getText().toString());
+            if (date == null) {
+                date = new int[] { 1990, 0, 1 };
+            }
+            return new DatePickerDialog(activity, this, date[0], date[1], date[2]);
         }
 
         @Override
@@ -74,9 +79,7 @@
 
             // monthOfYear is zero-based, so one is added, and no zero padding is applied: picking
             // 5 March 2000 gives monthOfYear 2 and the text 3-5-2000.
-            String date = new StringBuilder(String.valueOf(monthOfYear + 1)).append("-").append(dayOfMonth).append("-")
-                    .append(year).toString();
-            mBirthdayField.setText(date);
+            mBirthdayField.setText(formatBirthday(year, monthOfYear, dayOfMonth));
         }
     }
 
@@ -406,6 +409,16 @@
         super.onSaveInstanceState(outState);
         mUiHelper.onSaveInstanceState(outState);
     }
+    /**
+     * Builds the birthday text the way the picker writes it: month, day and year joined by
+     * dashes, the month made one-based and no zero padding.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+
+        return new StringBuilder(String.valueOf(monthOfYear + 1)).append("-").append(dayOfMonth).append("-")
+                .append(year).toString();
+    }
+
     private boolean isEmailInvalid() {
         boolean isValid = false;
 
@@ -457,6 +470,30 @@
             Request request = Request.newMeRequest(session, this);
             request.executeAsync();
         }
+    }
+
+    /**
+     * Reads month, day and four-digit year separated by dashes or slashes, as the picker writes
+     * them or as a Facebook profile gives them. Returns year, zero-based month and day, or null
+     * when the text does not hold a full date.
+     */
+    private static int[] parseBirthday(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("^(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4})$");
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[] { year, month - 1, day };
     }
 
     private void populateFieldsWithDataFromFacebook(GraphUser user, com.facebook.Response response) {
@@ -479,10 +516,13 @@
             mFemaleGenderField.setChecked(true);
         }
 
-        String birthday = user.getBirthday();
-        // The literal text null is treated like a missing birthday and leaves the field unchanged.
-        if (birthday != null && !birthday.equals("null"))
-            mBirthdayField.setText(birthday);
+        // Facebook gives MM/DD/YYYY, or only month and day when the year is hidden. A full date is
+        // rewritten the way the picker writes it; anything else, including null or the literal
+        // text null, leaves the field unchanged.
+        int[] birthday = parseBirthday(user.getBirthday());
+        if (birthday != null) {
+            mBirthdayField.setText(formatBirthday(birthday[0], birthday[1], birthday[2]));
+        }
 
         // The profile carries no mobile number, so the field is emptied and must be typed in
         // before validation passes.
